The 50-character cap on the introduction editor misbehaves in ways users can see. When an emoji crosses the limit, only half of it is removed and the broken remainder can be saved. A paste that runs well over repeats the warning for every surplus character and can leave the caret in the wrong place. The counter is also not set from the existing introduction when the screen opens.

Over-long input should be shortened cleanly: no half characters, one warning per edit, and the caret right after what was kept. The count should be correct from the start.

The limit lives entirely in the watcher's afterTextChanged. It reads the selection, writes the length to tvSignatureNum, and if the length is above 50 it shows the toast, deletes from editStart - 1 through editEnd, calls setText with the shortened text and then sets the selection. That fits one case well: one ordinary char typed into a full editor. Everything else the user can do relies on side effects of that sequence.

The clearest fault concerns characters that take two Java chars, which the existing comment already says is true of many emoji. Take 49 ordinary chars with the caret at the end and one such emoji inserted. The length is 51 and the caret is at 51, so the present code runs delete(50, 51). That removes the low surrogate and leaves the high one at index 49. The text is now 50 long, the watcher is satisfied, and an unpaired surrogate stays in the editor, where a save would read it as part of the introduction.

The second fault is how a larger overshoot gets resolved. The Editable passed to afterTextChanged is live, so s.delete notifies the watcher again before the outer call reaches setText. With several surplus chars, each nested call removes one more and shows its own toast. A paste 5 chars over therefore requests the warning 5 times and calls setText 5 times, and a very long paste nests hundreds of calls deep.

The caret suffers from the same nesting. Suppose the editor holds 45 chars, the caret is at 0 and the user pastes ABCDEFGHIJ. The length is 55 and the caret is at 10. The nested calls delete J, I, H, G and F, which leaves ABCDE followed by the old 45 chars, and that text is right. But each level then sets the selection to its own editStart - 1 on the way out, and the outermost level goes last with 9. The caret ends up four chars inside the old text rather than after ABCDE.

The third gap is the counter on opening. The watcher is attached after the prefill on purpose, and nothing else writes tvSignatureNum, so an existing introduction is not counted until the first keystroke. Until then the label shows whatever the layout gives it. A test already opens this screen with an introduction extra called fifty, presumably a text right at the limit, which is exactly when a user most wants to see the number.

I want the shortening to happen in one step and to be based on what the edit put in, not on where the caret happens to be. onTextChanged already receives that information as start and count, and the present code ignores it in favour of a temp reference to the text. If the watcher stores those two numbers, afterTextChanged can work out the surplus, take it off the end of the inserted stretch with a single delete, and leave the user's earlier words alone.

An InputFilter is the obvious alternative, since the platform's length filter caps text before it lands. I prefer not to use it here. It rejects silently, so the warning would need a custom filter anyway. Filters also apply to setText, so the prefill would become subject to the cap depending on when the filter is installed, and replacing the filter array could drop one set elsewhere. The watcher has to stay for the counter regardless, so keeping the rule there is the smaller conceptual change.

Because a delete inside afterTextChanged always calls the watcher again, I guard it with a trimming flag held in the watcher. Nested calls return at once in both onTextChanged and afterTextChanged, so the recorded stretch is not overwritten midway and the toast is requested once per edit. The flag is reset in a finally block, because a flag stuck at true would switch off both the cap and the counter for the rest of the screen's life.

For whole characters, a small helper checks the index where the cut would begin. If the chars on either side of it form a surrogate pair, the cut begins one earlier. In the 49-plus-emoji example the surplus is 1, the cut would begin at 50, the helper moves it to 49, and delete(49, 51) drops the whole emoji. The editor keeps its 49 chars and the counter says 49. Emoji built from several code points can still lose a trailing part, but what remains is always well-formed text, and I am content to stop there.

I also drop the setText and setSelection calls. Deleting from the live Editable already moves the selection with the text, so for the paste at the front the delete covers 5 to 10, the caret falls back from 10 to 5, and it sits right after ABCDE. The resulting text is the same as today. The one thing I would check by hand is a keyboard in the middle of composing, since setText probably reset its state as a by-product. Editing the buffer in place should be gentler, but input methods vary.

An introduction that is already too long needs a decision. The prefill is not checked, so a 60-char text opens whole, and I keep that. Today a backspace at its end brings it down to 50 through the nested deletes. With the new rule that edit inserts nothing, so there is no stretch to take the surplus from. I therefore remove whatever surplus remains from the end of the text, which again gives the first 50 chars and keeps the promise that edited text fits.

That same case hides a crash in the present lines. With 60 chars, the caret at 0 and a forward delete from a hardware keyboard, the length is 59 and editStart is 0, so the code calls delete(-1, 0), which is out of range. Working from the inserted stretch and the end of the text never yields a negative index, so the problem goes away without a special check.

The number 50 would now be needed in several spots, so it becomes a constant on the class, and writing the counter moves into one small method shared by the prefill and the watcher. The unit stays Java chars, and the warning text and the plain number in the label stay as they are. The comments that describe the prefill as leaving the counter alone, and the watcher as deleting around the caret, would become false, so they have to be rewritten along with the code.

A test should pin down the boundaries. Opening with 50 chars shows 50 at once, and opening with none shows 0. Typing one more char at 50 leaves the text unchanged with the caret where it was. An emoji added at 49 leaves 49 chars and no lone surrogate, while one added at 48 fits exactly. The front paste onto 45 chars yields ABCDE plus the old text, the caret at 5 and one toast. A 60-char introduction opens whole, and a forward delete at its start brings it to 50 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's self-introduction. onCreate reads the current text from the
- * "introduction" intent extra, sets up the title bar and the emoji-capable editor, then attaches a
- * watcher that shows a live character count and caps input at 50 characters. The title bar's right
+ * "introduction" intent extra, sets up the title bar and the emoji-capable editor with its character
+ * count, then attaches a watcher that keeps the count live and caps input at 50 characters. Surplus
+ * is cut from whatever was just put in, never through a surrogate pair. The title bar's right
  * "完成" action sends the editor text through EditUserInfoModel. On success it posts three events so
  * other screens pick up the new introduction, then closes; on failure it shows the returned
  * message and stays open. The left action closes without saving.
@@ -35,12 +36,20 @@
 public class PersonSignatureActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest introduction an edit may leave in the editor, in Java chars.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
+    /**
      * Text passed in by the caller; null or empty leaves the editor blank so the hint shows.
      */
     private String introduction;
 
     private TitleBar tbTitle;
     public EmojiconEditText ejet_person_signature;
+    /**
+     * Shows the current text length, from the moment the screen opens.
+     */
     public TextView tvSignatureNum;
     /**
      * Last text read by saveSignature; it is both what gets sent and what the success callback
@@ -56,8 +65,8 @@
         introduction = this.getIntent().getStringExtra("introduction");
 
         // initData and initListener use the views that initView looks up, so initView runs first.
-        // The watcher is attached only after initData prefills the text, so the prefill neither
-        // updates the counter nor runs the 50-character check.
+        // The watcher is attached only after initData prefills the text, so the prefill is never
+        // shortened. For the same reason initData has to set the counter itself.
         initView();
         initData();
         initListener();
@@ -106,40 +115,52 @@
                 ejet_person_signature.setSelection(signatureText.length());
             }
         }
-    }
-
-    /**
-     * onTextChanged keeps the latest full text in temp, and afterTextChanged, which runs once the
-     * edit is applied, checks that text against the limit.
+
+        // The watcher is not attached yet, so the starting length is shown from here.
+        showSignatureLength(ejet_person_signature.length());
+    }
+
+    /**
+     * onTextChanged remembers which stretch of the text the latest edit put in, and
+     * afterTextChanged, which runs once the edit is applied, shortens the text if that edit left
+     * it over the limit.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
+        private int insertStart;
+        private int insertCount;
+        /**
+         * True while the text is being shortened. Every deletion notifies this watcher again, and
+         * those nested calls must neither start another round nor replace the remembered stretch.
+         */
+        private boolean trimming;
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            if (trimming) {
+                return;
+            }
+            insertStart = start;
+            insertCount = count;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void afterTextChanged(Editable s) {
-            int editStart = ejet_person_signature.getSelectionStart();
-            int editEnd = ejet_person_signature.getSelectionEnd();
-            // The count is in Java chars, so a character outside the basic plane, such as many
-            // emoji, counts as two.
-            tvSignatureNum.setText(String.valueOf(temp.length()));
-
-            // Over the limit, the watcher deletes from the character before the selection start
-            // through the selection end. For example, 51 chars with the caret at 51 gives
-            // delete(50, 51), which drops the last typed character, and the caret goes back to 50,
-            // clamped to the new length. setText runs the watcher again on the shortened text,
-            // which refreshes the counter.
-            if (temp.length() > 50) {
+            if (trimming) {
+                return;
+            }
+            // The text is shortened in place, so the caret moves along with it and ends up right
+            // after the part of the insertion that was kept. The warning shows once per edit.
+            if (s.length() > MAX_SIGNATURE_LENGTH) {
+                trimming = true;
+                try {
+                    trimToLimit(s, insertStart, insertCount);
+                } finally {
+                    trimming = false;
+                }
                 ToastUtils.toast("你输入的字数已经超过了限制！", ToastUtils.NO_BOTTOM_TAB);
-                s.delete(editStart - 1, editEnd);
-                ejet_person_signature.setText(s);
-                ejet_person_signature.setSelection(Math.min(editStart - 1, ejet_person_signature.length()));
-            }
+            }
+            showSignatureLength(s.length());
         }
     };
 
@@ -171,6 +192,43 @@
         ejet_person_signature.setFocusableInTouchMode(true);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The count is in Java chars, so a character outside the basic plane, such as many emoji,
+     * counts as two.
+     */
+    private void showSignatureLength(int length) {
+        tvSignatureNum.setText(String.valueOf(length));
+    }
+
+    /**
+     * Brings text down to the limit. The surplus comes off the end of the inserted stretch first,
+     * so earlier text survives. For example, 10 chars pasted in front of 45 keep their first 5.
+     * Surplus beyond the insertion exists only when the text was too long before the edit, and it
+     * comes off the end of the text.
+     */
+    private void trimToLimit(Editable text, int insertStart, int insertCount) {
+        int insertEnd = insertStart + insertCount;
+        int surplus = Math.min(text.length() - MAX_SIGNATURE_LENGTH, insertCount);
+        if (surplus > 0) {
+            text.delete(wholeCharacterStart(text, insertEnd - surplus), insertEnd);
+        }
+        if (text.length() > MAX_SIGNATURE_LENGTH) {
+            text.delete(wholeCharacterStart(text, MAX_SIGNATURE_LENGTH), text.length());
+        }
+    }
+
+    /**
+     * Returns index, or the index before it when index falls between the two halves of a surrogate
+     * pair, so that a cut starting there takes the whole character.
+     */
+    private int wholeCharacterStart(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public void saveSignature() {
